When the call log row layout and its binding drift apart, bind reports only the first absent view and stops. A layout missing both the barrier and the name view fails with a message naming only the barrier. After that is fixed, the next run fails again on the name. Each round trip costs a rebuild. Bind should look for every required view and, if any are absent, fail once with a message naming all of them in lookup order. When exactly one view is absent, the message and exception type should stay as they are today.

Today bind is a labelled block, missingId, holding seven lookups in a fixed order: background, barrier, contact_image, date_time, log_type, name, telephone. Before each lookup it stores the id in the local variable id. The first null result breaks out of the block. Only then does it turn that single id into a name with getResourceName and throw a NullPointerException with "Missing required view with ID: " prefixed. Its own comment says this plainly: if background is present and barrier is not, the break happens with id equal to R.id.barrier, and the remaining five are never searched.

That fail-fast shape is the root of the awkwardness. The break carries exactly one id out of the block, so the message can never say more than one thing. A row whose layout has lost two or three ids at once, which is what tends to happen when the layout is reworked, shows up as a chain of failures. Each one is only found after the previous one is fixed. The information is cheap to gather: every lookup is a plain findViewById on the same root, and nothing about a missing barrier stops us from asking about the name.

What I want is for bind to run all seven lookups every time and record each absent id in lookup order. After the last lookup it throws once if anything was recorded. The exception type stays NullPointerException, and the prefix "Missing required view with ID: " stays. The names are joined with ", ". For the common case of one missing view the text is then character for character what it is now, and only the multi-view case gains information.

The labelled block does not survive this, because its whole purpose is to jump out at the first miss. I replace it with a small private helper, findRequired, which takes the root, an id and a List<Integer>. It calls findViewById, adds the id to the list when the result is null, and returns the result either way. A second private helper, describeIds, walks the list and builds the joined names with getResourceName. This keeps the seven lookups in bind as seven short lines in the same order the comment lists. That matters because the order of names in the message is the order of the list.

One thing I had to think about is where the type checks happen. Today every lookup is assigned straight to a typed local. findViewById is generic, so the cast happens on assignment, and a log_type view that is not an AppCompatImageView throws ClassCastException right there, in the middle of the sequence. If I kept typed locals while collecting misses, one wrong-class view early in the order would throw before later lookups ran. Worse, a row with a missing background and a wrong-class log_type would throw ClassCastException instead of the missing-view report. So the helper returns plain View, every lookup is held as View, and the casts move into the constructor call. That call runs only after the missing-id check has passed. Missing views are reported first and type mismatches second, which is the order a maintainer fixing a layout would want.

This does shift two corner cases, and I am doing it on purpose. With a wrong-class log_type and a missing name, today's code throws ClassCastException at log_type and never looks for name. The new code throws the NullPointerException naming name, and the cast failure only surfaces once name is restored. Also, Java evaluates constructor arguments left to right, so the (ConstraintLayout) rootView cast now comes before the view casts. If the root and log_type were both of the wrong class, the root's ClassCastException would now win over log_type's. Both are still ClassCastException, and no correct layout is affected by either case.

The barrier needs a moment of care. The constructor still takes a Barrier parameter, so I cast the looked-up View to Barrier in the call. That keeps today's guarantee that a barrier id pointing at some other class fails the bind, even though no field keeps the view afterwards. The existing comment about the Barrier lookup failing the whole bind stays true and stays next to that lookup.

I considered two other ways. One is a try-based approach that catches the first NullPointerException and keeps going, but nothing here throws on a miss; findViewById just returns null, so there is nothing to catch. The other is to keep the seven if blocks but replace each break with an add to a list. That is seven copies of the same three lines where one helper does, and it still leaves the typed-assignment problem above. The helper form is shorter and keeps the order readable.

Example one: a row where everything is present except barrier. Today the break fires at R.id.barrier and the message is "Missing required view with ID: cz.gartelix.numbocallblocker:id/barrier". In the new code the list holds just that one id, describeIds produces the same single name with no separator, and the message is identical.

Example two: a row missing barrier and name. Today the message is again only the barrier one, and contact_image through telephone are never searched. In the new code all seven lookups run, and the list holds R.id.barrier then R.id.name. The message becomes "Missing required view with ID: cz.gartelix.numbocallblocker:id/barrier, cz.gartelix.numbocallblocker:id/name".

Several comments have to change with the code. The header says bind throws at the first absent id; it now says bind throws once and names every absent one. The comment above the lookups, about the remaining five never being searched, becomes false and is rewritten to say every lookup runs. The log_type comment about ClassCastException on assignment moves to the cast site and is reworded. The getResourceName comment moves beside the throw and mentions the joining. The root-cast comment now says the root is cast first among the casts. None of the public surface moves: the fields keep their names and types, inflate is untouched, and getRoot is untouched. The adapter that inflates the row with attachToParent false and reads contactImage, telephone, name, dateTime, background and logType therefore compiles and behaves as before. The screen-parts test that takes CallLogItemBinding::inflate is likewise unaffected.

The change needs java.util.ArrayList and java.util.List. I add those imports after the project import, following the platform, androidx, library and project grouping already used. Nothing else is pulled in.

A test should pin down three things. First, a row with all seven ids binds, and the fields are the expected views. Second, a row lacking exactly one id throws NullPointerException with exactly today's text. Third, a row lacking two ids throws one NullPointerException whose message lists both resource names in lookup order, separated by ", ". A fourth case worth having is a missing id together with a wrong-class log_type, asserting that the missing-view exception wins.

@@ -1,8 +1,9 @@
 /*
  * Binds the item_call_log row and exposes its background, contact image, date and time text, log
  * type image, name and telephone as fields. inflate creates the row and passes it to bind. bind
- * checks seven ids in a fixed order and throws at the first one that is absent. The barrier view
- * is checked for presence like the rest, but the binding has no field of its own for it.
+ * looks up seven ids in a fixed order and, if any are absent, throws once with a message naming
+ * every absent one in that order. The barrier view is checked for presence like the rest, but the
+ * binding has no field of its own for it.
  */
 package cz.gartelix.numbo.binding;
 
@@ -19,6 +20,9 @@
 import com.google.android.material.textview.MaterialTextView;
 
 import cz.gartelix.numbocallblocker.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CallLogItemBinding implements ViewBinding {
     private final ConstraintLayout root;
@@ -59,65 +63,53 @@
     }
 
     public static CallLogItemBinding bind(View rootView) {
-        int id;
         // The lookups run background, barrier, contact_image, date_time, log_type, name,
-        // telephone. If background is present and barrier is not, the break happens with id equal
-        // to R.id.barrier, and the remaining five are never searched.
-        missingId: {
-            id = R.id.background;
-            View background = rootView.findViewById(id);
-            if (background == null) {
-                break missingId;
+        // telephone, and every one of them runs even when an earlier id is absent. Each absent id
+        // is recorded in that order, so a row missing both barrier and name reports both.
+        List<Integer> missingIds = new ArrayList<>();
+        View background = findRequired(rootView, R.id.background, missingIds);
+        // The Barrier lookup fails the whole bind when that id is absent, even though no field
+        // keeps the view afterwards.
+        View barrier = findRequired(rootView, R.id.barrier, missingIds);
+        View contactImage = findRequired(rootView, R.id.contact_image, missingIds);
+        View dateTime = findRequired(rootView, R.id.date_time, missingIds);
+        View logType = findRequired(rootView, R.id.log_type, missingIds);
+        View name = findRequired(rootView, R.id.name, missingIds);
+        View telephone = findRequired(rootView, R.id.telephone, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            // getResourceName turns each numeric id into a readable name, such as
+            // cz.gartelix.numbocallblocker:id/barrier; several names are joined with ", ".
+            throw new NullPointerException(
+                    "Missing required view with ID: ".concat(describeIds(rootView, missingIds)));
+        }
+
+        // The casts run only once every view is known to be present, the root first and then the
+        // views in lookup order. log_type, for example, must be an AppCompatImageView or a
+        // subclass of it; a view of another class with that id throws ClassCastException here, as
+        // does a layout whose root is not a ConstraintLayout.
+        return new CallLogItemBinding((ConstraintLayout) rootView, background, (Barrier) barrier,
+                (ShapeableImageView) contactImage, (MaterialTextView) dateTime,
+                (AppCompatImageView) logType, (MaterialTextView) name,
+                (MaterialTextView) telephone);
+    }
+
+    private static View findRequired(View rootView, int id, List<Integer> missingIds) {
+        View view = rootView.findViewById(id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    private static String describeIds(View rootView, List<Integer> ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = R.id.barrier;
-            // The Barrier lookup fails the whole bind when that id is absent, even though no field
-            // keeps the view afterwards.
-            Barrier barrier = rootView.findViewById(id);
-            if (barrier == null) {
-                break missingId;
-            }
-
-            id = R.id.contact_image;
-            ShapeableImageView contactImage = rootView.findViewById(id);
-            if (contactImage == null) {
-                break missingId;
-            }
-
-            id = R.id.date_time;
-            MaterialTextView dateTime = rootView.findViewById(id);
-            if (dateTime == null) {
-                break missingId;
-            }
-
-            id = R.id.log_type;
-            // log_type must be an AppCompatImageView or a subclass of it; a view of another class
-            // with this id throws ClassCastException on assignment.
-            AppCompatImageView logType = rootView.findViewById(id);
-            if (logType == null) {
-                break missingId;
-            }
-
-            id = R.id.name;
-            MaterialTextView name = rootView.findViewById(id);
-            if (name == null) {
-                break missingId;
-            }
-
-            id = R.id.telephone;
-            MaterialTextView telephone = rootView.findViewById(id);
-            if (telephone == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout, so a layout with a different root class fails
-            // here after all lookups succeed.
-            return new CallLogItemBinding((ConstraintLayout) rootView, background, barrier,
-                    contactImage, dateTime, logType, name, telephone);
+            names.append(rootView.getResources().getResourceName(id));
         }
-        // getResourceName turns the numeric id into a readable name, such as
-        // cz.gartelix.numbocallblocker:id/barrier.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return names.toString();
     }
 }
